During resync, a target's data object holds only the property values that the repository knows. The values that discovery finds for the same target have no place in it, so whoever compares the two sides has to carry the second set separately and work out the differences by hand. Let the data object also hold what discovery found, without disturbing the repository values, and let it tell which properties differ between the two. A property that discovery never reported on must not count as different. Existing callers must see no change.

TargetResyncData describes itself as the holder of a target's details during resync processing, but resync is a comparison between two sides and the class has room for only one of them. Its properties are filled with what the repository knows, and nothing in its fields can take the value that discovery reports for the same name. The object is therefore half of what the process needs.

The obvious workaround makes the gap worse. The comment on addTargetProperty says that an existing key is overwritten, so a caller that puts a discovered value in through that method loses the repository value it wanted to compare against. Take a property called version with the repository value 11.1, and say discovery finds 11.2. Today the object can answer 11.1 or, after the overwrite, 11.2, but never both, and it cannot say that they differ.

The need is real in the program. The resync code that uses this class takes an array of property names, reads each repository value through getTargetProperty, and prints a message with the target name, the property name, the repository value and the discovered value when versions differ. The comparison rule thus sits with the caller, and any other code that wants the same answer probably has to write it again.

I want the second side to live in its own map, m_discoveredProperties, next to the existing fields. Marking discovered entries inside the existing map, for instance with a prefix on the key, would leak into getTargetProperties for everyone who reads that map, and the first constructor and setTargetProperties both work with a map that belongs to the caller. A separate map leaves that data exactly as it is.

Another way is a single method that takes a map of discovered values and returns the differences. It is smaller, but the caller still has to carry the discovered values alongside the object and keep the two paired per target, and that is the awkwardness I want to remove. Holding both sides in the object also lets a caller fetch the discovered value later, when it builds its message, through getDiscoveredProperty.

The rule that needs most care is what an absent value means. There are two different absences on the discovery side: discovery looked for the property and found nothing, or nobody ever recorded a result for it. The first is a genuine difference if the repository has a value; the second is just missing knowledge. A plain lookup gives null for both, so isPropertyDiscovered asks containsKey instead, and addDiscoveredProperty accepts null as a legitimate recorded value. A target that discovery never touched then reports no changes at all, rather than claiming that every property has vanished.

On the repository side I do not need that distinction. getTargetProperty takes its answer from a map lookup, so a name the repository lacks reads as null, and for the comparison it does not matter whether the entry is missing or null. isPropertyChanged handles that case before calling equals: with a null repository value the property is changed exactly when discovery has a non-null one.

With the new lines, the version example works out as follows. The repository value stays 11.1, addDiscoveredProperty records 11.2 under the same name, getTargetProperty still answers 11.1, getDiscoveredProperty answers 11.2, isPropertyChanged answers true, and getChangedPropertyNames gives a list holding just version. If discovery records 11.1 instead, isPropertyChanged answers false and the list is empty.

A second example shows the absences. Suppose the repository holds default with the value true and nothing has been recorded from discovery. isPropertyChanged gives false for default, because the name is not in the discovered map. Once a null is recorded for it, the repository value true is compared with null, equals gives false, and the property counts as changed. If the repository has no such property either, a recorded null means both sides agree that it is absent, and the answer is false again.

I compare strings exactly. An empty string and null therefore count as different, as do values that vary only in case or surrounding spaces. It is tempting to be lenient, but this class has no knowledge of what a given property means, and a lenient rule would hide differences from code that cares about them. A caller that wants normalised values can normalise before recording.

Order matters because callers turn these names into output. A HashMap would return them in an arbitrary sequence, so the discovered side uses a LinkedHashMap, and getChangedPropertyNames walks it in the order in which names were first recorded. Recording a name again replaces its value but keeps its place. The list is built fresh on each call, so a caller may modify it freely, and it always reflects the current values on both sides, including after setTargetProperties swaps the repository map.

For present callers nothing moves. Both constructors keep their signatures, because the new map is created where the field is declared, and none of the existing methods reads or writes it. What does need attention is the wording: with two sets of properties in one object, the class comment has to say which is which, and the comments on setTargetProperties and addTargetProperty should state that they touch only the repository side. Moving the existing comparison loop onto the new methods is a separate step; whether its treatment of null matches mine still has to be checked first.

A test should pin down the two absences first, since they are the easiest to break by swapping containsKey for a null check: an unrecorded name is unchanged, and a recorded null against a repository value is changed. After that come equal and differing values, a property known only to discovery, and a repository map set to null. It should also record several names, one of them twice, and check the order of the changed ones, then confirm that getTargetProperties contains nothing that came from discovery.

@@ -1,12 +1,18 @@
 package oracle.sysman.emfa.discovery.resync;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Data object associated with a target instance.
  * This data object is used to hold the target's details
  * during resync processing.
+ * The target properties are the values known to the repository. The values
+ * that discovery finds for the same target can be recorded next to them, so
+ * that the two sides can be compared by property name.
  */
 public class TargetResyncData 
 {
@@ -35,6 +41,12 @@
    * Property that holds the host name of the target
    */
   private String              m_hostName;
+  /**
+   * Property that holds the property values found by discovery, in the order
+   * in which they were first recorded
+   */
+  private Map<String, String> m_discoveredProperties =
+    new LinkedHashMap<String, String>();
 
   /**
    * The given map is kept as passed, not copied, so later changes by the caller show through.
@@ -78,6 +90,7 @@
 
   /**
    * Accepts null; addTargetProperty then recreates an empty map on demand.
+   * Only the repository values are replaced; values recorded from discovery are kept.
    */
   public void setTargetProperties(Map<String, String> m_targetProperties) {
     this.m_targetProperties = m_targetProperties;
@@ -89,6 +102,7 @@
 
   /**
    * Lazily recreates the map if it was set to null; an existing key is overwritten.
+   * This sets the repository value; see addDiscoveredProperty for the discovered one.
    */
   public void addTargetProperty(String propName, String propValue)
   {
@@ -112,6 +126,72 @@
     return propValue;
   }
 
+  /**
+   * Records the value that discovery found for a property of this target.
+   * A null value means that discovery looked for the property and found none,
+   * which is not the same as never recording it. An existing key is overwritten
+   * and keeps its place in the order.
+   */
+  public void addDiscoveredProperty(String propName, String propValue)
+  {
+    m_discoveredProperties.put(propName, propValue);
+  }
+
+  /**
+   * Tells whether a discovery result, possibly null, was recorded for the property.
+   */
+  public boolean isPropertyDiscovered(String propName)
+  {
+    return m_discoveredProperties.containsKey(propName);
+  }
+
+  /**
+   * Returns null both when discovery found no value and when nothing was recorded;
+   * isPropertyDiscovered tells the two apart.
+   */
+  public String getDiscoveredProperty(String propName)
+  {
+    return m_discoveredProperties.get(propName);
+  }
+
+  /**
+   * Tells whether discovery found another value than the repository holds.
+   * A property without a recorded discovery result is never reported as changed.
+   * Values are compared exactly, so null and an empty string are different.
+   */
+  public boolean isPropertyChanged(String propName)
+  {
+    if (!isPropertyDiscovered(propName))
+    {
+      return false;
+    }
+    String repoValue = getTargetProperty(propName);
+    String discoValue = getDiscoveredProperty(propName);
+    if (repoValue == null)
+    {
+      return discoValue != null;
+    }
+    return !repoValue.equals(discoValue);
+  }
+
+  /**
+   * Returns the names of all changed properties, in the order in which their
+   * discovered values were first recorded. The list is empty if nothing changed
+   * and belongs to the caller.
+   */
+  public List<String> getChangedPropertyNames()
+  {
+    List<String> changedNames = new ArrayList<String>();
+    for (String propName : m_discoveredProperties.keySet())
+    {
+      if (isPropertyChanged(propName))
+      {
+        changedNames.add(propName);
+      }
+    }
+    return changedNames;
+  }
+
   public void setEmdUrl(String m_emdUrl) {
     this.m_emdUrl = m_emdUrl;
   }
